On the gift-choosing step, a buyer who may pick a single gift and wants a different one must first find and untick the old one; tapping another only shows a refusal. With a larger limit, nothing on screen shows that the limit is reached until a tap is refused. Tapping another gift should move the choice when only one is allowed. With a higher limit, gifts that can no longer be added should look unavailable as soon as the limit is reached, and recover when one is unticked. The refusal message there stays. Ticking should not redraw gift pictures.

The gift step has one rule for every limit: if the tapped id is already in selectedIds it is taken out, if there is room it is put in, and otherwise a toast says how many gifts may be chosen. That is sound bookkeeping, but it treats a limit of one like any other. With one allowed gift the rows act as a choice between alternatives, and people expect a tap on another row to change the choice. Here it gives an error.

Take maxSelect 1 with gift "A" ticked and a tap on "B". Under the present lines selectedIds does not contain "B", its size 1 is not below Math.max(1, 1), so the toast runs and the method returns with "A" still the only id. With the new lines "B" passes canToggle because limit() is 1, the set is cleared, "B" goes in, and the set holds just "B". One tap does what takes two now, and no toast appears.

The second gap concerns larger limits. Take maxSelect 2 with "A" and "B" ticked. Row "C" looks exactly as it did when it could still be added, because binding only sets the check mark from selectedIds. The buyer learns about the limit by being refused. In the new code canToggle is false for "C", so its box is disabled and its image and name are drawn at DIMMED_ALPHA. Unticking "A" brings the size to 1, and "C" returns to full strength at once.

I want one answer to whether a row can respond, used both for drawing and for tapping. If the dimming had its own comparison it could drift from the one in toggle, and a row could look available and then refuse. So canToggle holds the rule: a ticked gift can always be unticked, a limit of one always lets the tick move, and otherwise there has to be room. The floor of one that toggle applies with Math.max moves into limit(), so a maxSelect of 0 still counts as one and now gets the moving tick as well.

Dimmed rows stay tappable. Removing their click listener would be easy, but then a tap would do nothing and the buyer would have no explanation beyond a pale row. Keeping the listener keeps the message exactly where it is useful. The toast can now only be reached when limit() is above one, which means the maxSelect it prints is the limit really in force. Disabling the check box does not get in the way of the tap either: it is set not clickable, so a disabled box lets the touch through to the row.

The redraw has to grow with this. Today toggle refreshes only the tapped position, which is enough when only that row can change. Moving the tick changes two rows, and reaching or leaving the limit changes every unticked row. I could track the previous row and the crossing of the limit and notify precisely, but that means mapping ids back to positions for a short list. Notifying the whole range after each accepted change is simpler and always right, and toggle no longer needs a position at all.

A plain range notification would send every row through the full bind, which sets the name again and deals with the image. That is wasteful, and with a default item animator the pictures would probably flicker on every tick. The single-row notification already has that cost for the tapped row. So I notify with PAYLOAD_SELECTION and let the payload form of onBindViewHolder call only bindSelection. When that payload is absent, including the empty list of an ordinary bind, it goes to super, which runs the two-argument bind as before.

The full bind calls bindSelection too, so a row that scrolls into view while the limit is reached is dimmed from the start. Because views are recycled, bindSelection sets every property both ways: alpha goes back to 1f and the box back to enabled. I put the alpha on the image and the name and leave the row itself alone, since item animators commonly drive the alpha of the whole row and would overwrite mine.

For the rest of the program the public surface holds. The constructor and the fields keep their names and types, selectedIds stays the same set object, and onSelectionChanged still runs once after an accepted change. GiftSelectFragment hangs refreshGifts on that callback and enables its confirm button when selectedIds is not empty. Moving the tick clears and fills the set before the callback, so the screen never sees the empty state in between. ResponseHandler builds its adapter with readOnly true, and that branch returns before any selection drawing, so the shipping list looks as it does now.

One case deserves a thought because maxSelect is a public, changeable field. If it were lowered while more gifts are ticked, the ticked ones could still be unticked, the others would be refused until there is room, and with a limit of one the next new tick would replace them all. Rows already on screen would only follow on their next bind, which is also how a changed list behaves, so I leave that to whoever changes the value.

Tests should pin the set and the callback first. With limit 1, tapping "A" then "B" leaves only "B" and runs the callback twice; tapping "B" again empties the set. With limit 2, a third tap leaves the first two in order and does not run the callback. On the drawing side, a bound unticked row at the limit has a disabled box and reduced alpha, the same holder recovers after an untick, and a bind carrying the selection payload leaves the name and image content alone.

@@ -21,14 +21,22 @@
  * The gifts of an order form's gift group (BagItem), rows of item_gift. Two uses: the
  * shipping-details step lists the gifts already chosen (readOnly, no check boxes), and the
  * gift-choosing step (GiftSelectFragment) lets the buyer tick up to maxSelect of them, whose ids
- * are kept in selectedIds. A tick past the limit is refused, and onSelectionChanged runs after
- * every change so the screen can update its button.
+ * are kept in selectedIds. When only one may be chosen, ticking another gift moves the tick to it.
+ * With a larger limit a tick past it is refused, and while the limit is reached the gifts that are
+ * not ticked are shown dimmed. onSelectionChanged runs after every change so the screen can update
+ * its button.
  */
 public final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
+
+    /** Marks a rebind that only has to refresh the tick and the dimming, not the name or picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** How strongly a gift is drawn while the limit keeps it from being ticked. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public final List items;
     public final Context context;
     public final boolean readOnly;
+    /** How many gifts may be ticked at once; anything below 1 counts as 1. */
     public int maxSelect;
     /** The ids (BagItem.getId) of the ticked gifts, in the order they were ticked. */
     public final Set<String> selectedIds = new LinkedHashSet<>();
@@ -39,6 +47,18 @@
         this.context = context;
         this.readOnly = readOnly;
         this.maxSelect = maxSelect;
+    }
+
+    private int limit() {
+        return Math.max(maxSelect, 1);
+    }
+
+    /**
+     * Whether a tap on the gift changes the selection: a ticked gift can always be unticked, a
+     * single choice can always move, and otherwise there must be room for one more.
+     */
+    private boolean canToggle(String id) {
+        return selectedIds.contains(id) || limit() == 1 || selectedIds.size() < limit();
     }
 
     public static final class GiftHolder extends RecyclerView.ViewHolder {
@@ -65,6 +85,17 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed; the name and the picture are already in place.
+        BagItem gift = (BagItem) items.get(position);
+        bindSelection(holder, gift.getId());
+    }
+
+    @Override
     public void onBindViewHolder(GiftHolder holder, int position) {
         BagItem gift = (BagItem) items.get(position);
         holder.name.setText(gift.getName());
@@ -80,22 +111,38 @@
             return;
         }
         holder.check.setVisibility(View.VISIBLE);
-        holder.check.setChecked(selectedIds.contains(gift.getId()));
+        bindSelection(holder, gift.getId());
         // The whole row toggles; the box itself only shows the state.
         holder.check.setClickable(false);
-        holder.itemView.setOnClickListener(view -> toggle(gift.getId(), holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> toggle(gift.getId()));
     }
 
-    private void toggle(String id, int position) {
+    /** Shows whether the gift is ticked, and dims it while the limit keeps it from being ticked. */
+    private void bindSelection(GiftHolder holder, String id) {
+        boolean available = canToggle(id);
+        float alpha = available ? 1f : DIMMED_ALPHA;
+        holder.check.setChecked(selectedIds.contains(id));
+        holder.check.setEnabled(available);
+        // Not on itemView: item animators use the alpha of the row itself.
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
+    private void toggle(String id) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
-        } else if (selectedIds.size() < Math.max(maxSelect, 1)) {
+        } else if (canToggle(id)) {
+            if (limit() == 1) {
+                // A single choice moves to the tapped gift.
+                selectedIds.clear();
+            }
             selectedIds.add(id);
         } else {
             ToastHelper.make(R.style.mytoast_error, context, "Puedes elegir hasta " + maxSelect + " obsequio(s)").show();
             return;
         }
-        notifyItemChanged(position);
+        // Other rows can change too: the tick may have moved, or the limit been reached or left.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (onSelectionChanged != null) {
             onSelectionChanged.run();
         }
